The API host is used exactly as it was stored. A blank value produces service URIs with no server in them, a trailing slash produces a doubled one, and a host stored without a scheme is not read as a host at all. getAPIHost should always return an http or https address without a trailing slash or query, and use the default host when the stored value is blank or unusable. It should also honour useFixedAPIHost, which it ignores today. Code that saves a host needs a way to store it, or clear it with a blank, and learn whether it was accepted.

getAPIHost reads one string from the default preferences and returns it untouched. getBaseUri and getStarhubUri then glue "/service" and "/service/starhub" onto that string and parse the result. DEFAULT_API_HOST only comes in when the preference has no stored value. Everything else, including an empty string, counts as a real host.

The cause of the trouble is that a stored value and a usable value are treated as the same thing. The key comes from location_api_host_key, so this is probably a field that somebody types into on a settings screen, and typed text arrives with spaces, slashes and missing schemes. The code that builds the URIs depends on a shape that nothing enforces.

Two inputs show it. If the stored value is an empty string, getAPIHost returns "" and getBaseUri parses "/service", which has neither scheme nor server. With the new code the empty string is not usable, so getAPIHost returns DEFAULT_API_HOST and the base URI is that host followed by "/service".

If the stored value is "localhost:8080/", the base URI text today is "localhost:8080//service". There is no "://" in it, so the part before the first colon is taken as the scheme, and the URI has a scheme called localhost and no authority. With the new code getAPIHost returns "http://localhost:8080", and the base URI becomes "http://localhost:8080/service".

I want the repair in getAPIHost and not in the two URI methods. The drawing activity helper and the payment code take the host string directly, and the network task builds its requests on the two URIs, so a repair in the URI methods would leave the first group with the raw text. Since both URI methods go through getAPIHost, cleaning the value there covers every path.

Dropping the trailing slash has to be safe for callers that append their own path. DEFAULT_API_HOST has no trailing slash, so any caller that works with the default already supplies the separator itself. Removing the slash from a stored value gives those callers the shape they get by default. I put that promise in a comment on getAPIHost, because it is what the URI methods rest on.

For the parsing I use Uri, which the class already imports, instead of string surgery. After trimming, a value with no "://" gets "http://" in front, the same scheme that DEFAULT_API_HOST uses. Then the scheme must be http or https in any letter case, and the host must not be empty. The result is put together from the lower-cased scheme, the encoded authority and the encoded path with its trailing slashes cut off. Using the encoded parts means that a port or an escaped character in the path comes through as it was stored.

A path in the host is kept on purpose. A server that lives under a prefix works today, because the service path is simply appended, and it must go on working. A query or fragment is different: with "?x=1" at the end of the host, the appended "/service" becomes part of the query and never reaches the path. Such a host cannot give a correct service URI now, so leaving the query and fragment out loses nothing.

Lower-casing the scheme is a small matter, but a phone keyboard likes to begin a field with a capital, and "Http" is a natural result. I accept it and hand out one spelling, so that nothing further along has to compare schemes without regard to case. I pass Locale.US to the conversion because the device's own locale can change how some letters are lowered.

A quiet fall back to the default is right for reading, since the app then still reaches a server. It is poor for whoever has just typed the host, because a mistake would look as if it had been accepted. So I also add setAPIHost, which puts the value through the same check before storing it. It returns false and keeps the old value when the text is unusable. A blank value removes the preference, which is the plain way back to the default. It returns the result of commit, so a failed write is reported as well.

Values already in the preferences stay as they are. I clean them on every read and do not rewrite them, so getAPIHost has no side effect, and a settings screen that shows the raw preference still shows what the user typed. The key and the string type of the preference do not change, and what setAPIHost writes is an ordinary host string under that same key.

useFixedAPIHost is a public switch that getAPIHost never consults, so turning it on does not stop a stored host from being used here. Since I am settling which host wins, the switch belongs in that decision, and when it is true the method returns DEFAULT_API_HOST before it touches the preferences. It is false today, so this changes nothing at present. Whether other code also reads the switch still has to be checked, but agreeing with its name should do no harm. The service paths become constants and the two URI methods share one small helper, so the joining of host and path happens in a single line.

The check has limits. It does not look names up or contact the server, so a misspelt host passes. A value such as "http:/localhost", with one slash missing, has no "://", gets the prefix, and is read as a host named http. That value does not work today either, and guessing at every typing mistake would make the rule hard to explain. I prefer a short rule that covers the blank, the slash, the missing scheme and the foreign scheme.

Tests should pin down that a missing, empty or space-only preference gives DEFAULT_API_HOST, and that a plain http or https host without a trailing slash comes back unchanged. They should cover "localhost:8080/" with the results above, a host with a path and several trailing slashes, one with a query, a capitalised scheme, and an ftp address that falls back to the default. For setAPIHost they should check that a refused value leaves the earlier one in place, that a blank clears it, and that what is stored reads back the same through getAPIHost. The base and starhub URIs deserve one case each, to show a single slash before "service".

@@ -2,7 +2,8 @@
  * Gathers the app's static configuration: fixed switches, the API host and service URIs from
  * default SharedPreferences, named string resources such as SPID, push-notification ids stored per
  * provider, and an Intent preset for DrawingActivity. Each method reads resources or preferences
- * on every call, and the class keeps no mutable state of its own.
+ * on every call, and the class keeps no mutable state of its own. The API host is brought to one
+ * form before it is handed out, whatever form was stored.
  */
 package com.allatra.service;
 
@@ -12,22 +13,35 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.allatra.DrawingActivity;
 import com.allatra.helper.Utils;
 import com.allatra.libqoocotalk.R;
 
+import java.util.Locale;
+
 public class Settings {
     /**
-     * Used whenever the API host preference has no stored value.
+     * Used whenever the API host preference has no stored value, or one that is blank or cannot
+     * serve as an http or https address. Must not end with a slash.
      */
     public static final String DEFAULT_API_HOST = "http://www.api-host.example";
 
+    // when "true" getAPIHost() ignores the stored preference and always returns DEFAULT_API_HOST.
     public static final boolean useFixedAPIHost = false;
 
     public static final boolean khmerFontEnabled = false;
     
     private static final String PUSH_NOTIFICATION_ID_KEY = "PushNotificationID";
+
+    // Paths appended to the API host, which never ends with a slash itself.
+    private static final String SERVICE_PATH = "/service";
+    private static final String STARHUB_SERVICE_PATH = SERVICE_PATH + "/starhub";
+
+    private static final String SCHEME_SEPARATOR = "://";
+    // Assumed for a host stored without a scheme, same as in DEFAULT_API_HOST.
+    private static final String ASSUMED_SCHEME = "http";
 
     // Set whether to use embedded game engine
     public static final boolean useEmbeddedGames = true;
@@ -38,18 +52,54 @@
     // set right probability from interval [0, 1]
     public static final double TEST_NETWORKAPI_GETFILE_RANDOM_ERROR_PROBABILITY = 0.5;
 
+    /**
+     * Returns the API host without a trailing slash, so that callers can append a path starting
+     * with one. A stored value that is blank or unusable gives DEFAULT_API_HOST.
+     */
     public static String getAPIHost(Context context) {
+        if (useFixedAPIHost) {
+            return DEFAULT_API_HOST;
+        }
+
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The preference key itself comes from a string resource rather than a literal.
-        return preferences.getString(context.getString(R.string.location_api_host_key), DEFAULT_API_HOST);
+        String storedHost = preferences.getString(context.getString(R.string.location_api_host_key), null);
+        String apiHost = normalizeAPIHost(storedHost);
+        return (apiHost != null ? apiHost : DEFAULT_API_HOST);
+    }
+
+    /**
+     * Stores the API host in the form getAPIHost returns it. A blank value clears the stored host,
+     * so that DEFAULT_API_HOST applies again. Returns false if the value is unusable, in which
+     * case the stored host is kept, or if the preferences could not be written.
+     */
+    public static boolean setAPIHost(Context context, String apiHost) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        String settingName = context.getString(R.string.location_api_host_key);
+
+        if (apiHost == null || apiHost.trim().length() == 0) {
+            editor.remove(settingName);
+        } else {
+            String normalizedHost = normalizeAPIHost(apiHost);
+            if (normalizedHost == null) {
+                return false;
+            }
+            editor.putString(settingName, normalizedHost);
+        }
+        return editor.commit();
     }
 
     public static Uri getBaseUri(Context context) {
-        return Uri.parse(getAPIHost(context) + "/service");
+        return getServiceUri(context, SERVICE_PATH);
     }
 
     public static Uri getStarhubUri(Context context) {
-        return Uri.parse(getAPIHost(context) + "/service/starhub");
+        return getServiceUri(context, STARHUB_SERVICE_PATH);
+    }
+
+    private static Uri getServiceUri(Context context, String path) {
+        return Uri.parse(getAPIHost(context) + path);
     }
 
     public static String getSPID(Context context) {
@@ -150,4 +200,37 @@
 
         return intent;
     }
+
+    /**
+     * Brings a stored or typed host to the form scheme://host[:port][/path] without a trailing
+     * slash. Returns null if no http or https address can be made of it.
+     */
+    private static String normalizeAPIHost(String apiHost) {
+        String address = (apiHost != null ? apiHost.trim() : "");
+        if (address.length() == 0) {
+            return null;
+        }
+        if (!address.contains(SCHEME_SEPARATOR)) {
+            address = ASSUMED_SCHEME + SCHEME_SEPARATOR + address;
+        }
+
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+
+        // A path is kept for servers living under a prefix. Query and fragment are left out, as
+        // a service path appended after them would not be part of the path.
+        String path = uri.getEncodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return scheme.toLowerCase(Locale.US) + SCHEME_SEPARATOR + uri.getEncodedAuthority()
+                + path.substring(0, end);
+    }
 }
